dragDelta gives wrong results when the range is negative. It accepts any range and triggers on any nonzero drag. But it then subtracts the negative range as if it were a distance, so the offset it returns is longer than the drag itself. For example, a horizontal drag of 10 with range -5 reports 15 past the threshold. A negative range should act like a range of 0: any nonzero drag counts, and the whole drag comes back unchanged. A NaN range should still never be reached. The documentation should state this.

dragDelta first adds the incoming offset to the handle's accumulated position. It then measures that position, either as a straight-line length or as the absolute value of one axis. When that measure is positive and at least range, it returns how far the position has gone past range. In length mode it builds the unit direction of the position, scales it by range, and subtracts that from the position. In axis mode it takes the signed axis value and subtracts signum of that value times range. The perpendicular component passes through as it is.

The gate is `absValue > 0 && absValue >= range`, and its comment explicitly covers a range of 0 or less. So non-positive ranges are meant to be accepted. For range 0 the arithmetic works: the scaled unit vector is zero, offsetValue is zero, and the whole drag comes back. For a negative range the gate opens on any nonzero drag, but the arithmetic still uses range as a signed quantity. Subtracting a negative distance adds to the result, so the reported overshoot is larger than the drag that produced it.

Take a horizontal handle whose accumulated position becomes (10, 5) with range -5. Today absValue is 10, which passes the gate. offsetValue is 1 times -5, which is -5. diff is 10 minus -5, which is 15, so the result is (15, 5). A caller applying the overshoot moves 15 units for a 10-unit drag.

Length mode behaves the same way. With position (30, 40) and range -25, the unit direction is (0.6, 0.8). Scaling by -25 probably gives (-15, -20), assuming VelocityMath.scale is plain multiplication as the existing (15, 20) example implies. Subtracting that from (30, 40) gives (45, 60), again more than the drag.

The sensible meaning of a negative range is that no threshold applies at all, which is exactly what range 0 already does. So I clamp negative ranges to 0 once, at the top of the method, as a local threshold. I use that threshold everywhere range was used: the gate, the length-mode scale, and the axis-mode offsetValue. With the clamp, the horizontal example gives offsetValue 0 and diff 10, so the result is (10, 5). The length example scales the unit vector by 0 and returns (30, 40). Both results are the full drag, matching what range 0 returns today.

I considered clamping only the gate, or only one branch, but the bug lives in the two places where range feeds the arithmetic, and both must agree with the gate. I also considered Math.max(range, 0f), but in Java that returns NaN for a NaN argument. That would be harmless here, but it hides the intent. I write the clamp as `range < 0 ? 0f : range` instead. It leaves NaN untouched, since NaN < 0 is false. The gate then still fails for NaN, because no comparison with NaN succeeds, and such a handle keeps returning the (NaN, NaN) sentinel exactly as it does today. I deliberately do not turn NaN into 0, because that would make a NaN range trigger on every drag, and nothing asks for that change. Negative zero also passes through: -0f < 0 is false, and scaling or multiplying by -0 yields zeros, so the result equals the drag, as with 0.

The effect for callers is narrow. For any range of 0 or more, and for NaN, the threshold equals range and every result is bit-for-bit what it is now. Only negative ranges change, and they change from an inflated overshoot to the whole accumulated drag. Whether the gate opens does not change for negative ranges either, since it already opened on any positive measure. The accumulation into handle.position is untouched, as are the perpendicular pass-through and the sentinel value.

The comments need to follow. The doc comment above dragDelta should say that a negative range counts as 0 and that a NaN range is never reached. The gate comment should speak of the threshold being 0 rather than range being 0 or less. The two worked examples should each gain a negative-range case, so a reader sees the clamp in action next to the positive case.

A test should pin down four things. First, the two negative-range examples: horizontal (10, 5) with -5 gives (10, 5), and length (30, 40) with -25 gives (30, 40). Second, these equal the results for range 0. Third, the existing positive examples still give (15, 20) and an x of -10. Fourth, a NaN range with a nonzero drag still returns the sentinel. A vertical-axis case with a negative range is worth adding, so the low-half path through axisValue and the swapped packing are covered too.

@@ -39,14 +39,18 @@
   }
 
   // Adds the offset to the accumulated drag; once it reaches the range, returns the part beyond it,
-  // otherwise an unspecified (NaN, NaN) offset.
+  // otherwise an unspecified (NaN, NaN) offset. A negative range counts as 0, so any nonzero drag
+  // reaches it at once and comes back whole; a NaN range is never reached.
   public static long dragDelta(DragHandle handle, long offset, float range) {
     long position = handle.position = VelocityMath.add(handle.position, offset);
+    // A negative range would otherwise be subtracted as a negative distance, handing back more
+    // than the drag itself. NaN is left as it is, since no comparison with it succeeds.
+    float threshold = (range < 0) ? 0f : range;
     float absValue = (handle.orientation == null) ?
       VelocityMath.length(position) :
       Math.abs(handle.axisValue(position));
-    // The absValue > 0 test keeps a zero drag from counting when range is 0 or less.
-    if (absValue > 0 && absValue >= range) {
+    // The absValue > 0 test keeps a zero drag from counting when the threshold is 0.
+    if (absValue > 0 && absValue >= threshold) {
       if (handle.orientation == null) {
         float xValue = Float.intBitsToFloat(
           (int) ((position) >> 32)
@@ -55,9 +59,10 @@
           (int) (position & 0xffffffffL)
         ) / VelocityMath.length(position);
         // For position (30, 40) and range 25, the length is 50 and the unit direction (0.6, 0.8)
-        // scales to (15, 20), so the result is (15, 20).
+        // scales to (15, 20), so the result is (15, 20). With range -25 the threshold is 0, the
+        // unit direction scales to (0, 0) and the result is the whole (30, 40).
         long newPosition = VelocityMath.scale(
-          range,
+          threshold,
           (((long) Float.floatToRawIntBits(xValue)) << 32) |
           (Float.floatToRawIntBits(yValue) & 0xffffffffL)
         );
@@ -65,8 +70,9 @@
       } else {
         float targetValue = handle.axisValue(position);
         // A horizontal drag with x = -30 and range 20 gives -20 here and a result x of -10; the
-        // other component passes through unchanged.
-        float offsetValue = Math.signum(handle.axisValue(handle.position)) * range;
+        // other component passes through unchanged. With range -20 the threshold is 0, this gives
+        // 0 and the result x is the whole -30.
+        float offsetValue = Math.signum(handle.axisValue(handle.position)) * threshold;
         float diff = targetValue - offsetValue;
         long origPos = handle.position;
         float perpValue = Float.intBitsToFloat((int)(
